The four elapsed-time log methods each spell out the same start reading and three-way clock comparison. Anyone adjusting how the clock is compared has to repeat the adjustment four times and can easily miss one. The comparison should exist once and serve all four. Their names, what they print, the order of clock reads and the nanoTime guard in logQueuedElapsed must stay as they are.

logPlainElapsed, logMigratedElapsed and logQueuedElapsed each take start from System.currentTimeMillis(), then read the clock again for a less-than test and, if that fails, once more for an equality test. Each arm prints what decode returns. logRecordedElapsed opens with the same lines. The logic is subtle because every comparison uses a fresh reading, and subtle logic is the worst kind to keep in several copies: if one copy starts storing the second reading in a local, the methods quietly stop agreeing.

I want the comparison in one private static method that the four public methods call. It needs no instance state and no parameters, since start is taken inside it. The body of logRecordedElapsed can stay where it is and become that shared method, with the public method in front of it reduced to a call. The existing comment about the branches stays on logRecordedElapsed, and the shared method gets a short comment pointing to it.

The other obvious route is to have the three remaining methods call logRecordedElapsed directly. I decide against it because that method is public and not final: a subclass overriding it would then change what the other three do as well, which does not happen today. A private method avoids that coupling. I also leave the three arms separate, although they print the same expression. Folding them into one print would drop clock reads, and that is a different question from the repetition.

The behaviour for given readings does not move. With start 1000, a second reading of 1000 and a third of 1001, logPlainElapsed today fails the less-than test, fails the equality test and prints from the else arm; with the shared method it takes the same three readings and prints from the same arm. If the clock is set back, so that start is 1000 and the second reading is 999, the first arm prints after only two readings, before and after. In logQueuedElapsed the nanoTime check, and junkMethod when the reading is exactly zero, still come before start is taken, because the call sits after the guard. Start therefore remains unaffected by any time the guard uses.

One thing still has to be checked: decode is now reached through one more method call. It probably depends only on its two arguments, which are the same everywhere here, but if it looked at its caller the output could differ, so I want to confirm that first. A test should capture standard output and pin down that each of the four methods makes exactly one println of the decode result per call. Which arm runs cannot be fixed from outside, as the clock is read directly, so a test should not claim to cover that.

@@ -75,6 +75,14 @@
      * branch can run only if the clock is set back between reads.
      */
     public void logRecordedElapsed() {
+        printClockComparison();
+    }
+
+    /**
+     * The clock comparison behind every elapsed log method. Each call takes its own start reading;
+     * see logRecordedElapsed for how the branches are chosen.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,14 +123,7 @@
     }
 
     public void logPlainElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwPlainFault() {
@@ -178,14 +179,7 @@
     }
 
     public void logMigratedElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date stampDate() {
@@ -246,14 +240,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date randomDate() {
